Each run of the ping sender's send task does work that nobody uses. It builds text for the probe and throws it away, once just before the packet leaves and again after the send. It also asks for the same socket, peer address and start time several times over. The last run renders the whole list of sent probes twice before handing over the results. This sits in the paced send path, where wasted time and garbage can disturb the timing being measured. Make each run do only what sending and scheduling need, with the same packets, delays and results.

The run method is the hot path here: it executes once per probe, on a schedule, and what it does between picking up the clock and handing the datagram to the socket counts against the pacing. Reading it with that in mind, I find several statements whose results go nowhere, and a few lookups that are repeated although the answer is already at hand.

The most awkward one is the call to currentPacket.toString() directly before channel.socket().send(buildPacket). The string is discarded, yet it is built after the probe has been created and before it goes out. If newProbe stamps a time, which it probably does given that it receives startNanos, the formatting cost lands inside the very interval the probe is meant to describe. After the send, Objects.toString(currentPacket) renders the same probe a second time, again for nothing.

The final run is worse in proportion, because its cost grows with the length of the test. It calls sentPackets.toString() twice, and ArrayList's toString renders every element. Take a packetCount of 100 with every probe sent: the per-run calls make 200 probe strings, and the last run makes another 200, in two large list strings, before the copy-out loop even starts. With the discarded calls gone, these lines build none of those 400 strings. If nothing was sent because the channel never connected, the list is empty and the saving is trivial, so the gain falls where the real sends are.

Next to those calls stand start.get(), sentPackets.size() and probeContext.getClass(), whose values are also ignored. The first two are plain reads. The getClass call acts only as a null check, and dereferencing context.sender straight afterwards throws the same NullPointerException if the context is missing. ProbeContext exposes sender as a public final field, so going through context directly reaches the same object without the extra local.

In the send block, channel.socket() is called up to four times per probe and getInetAddress() twice. I take the socket once and the peer address once, then use those for the check, the address, the port and the send. I keep isConnected() as the outer condition and fetch the socket only inside it, so an unconnected channel still costs a single check and leaves currentPacket null. Using one address value for both the null test and setAddress also means that the address that was checked is the address that is used. I could keep the socket and peer in fields across runs, but then a channel that is connected or disconnected partway through would be judged on stale data, so a fresh lookup per run is the right limit.

The timing arithmetic has the same habit on a smaller scale. The interval is cast to long in three places, and the start time is read from the AtomicLong again for each target. I read it once into a local, setting both the local and the field on the first run, and truncate the interval once. I don't expect much speed from this part by itself; it mostly makes each run work from one start value and lets the two delay branches share one subtraction. The field has to keep its stored value, because later runs of the same task measure from it.

The delays must come out identical, so I check them with numbers. Say the start is 1000, the interval 12.5 and sentCount 4, with the clock at 1051. The interval becomes 12, the target is 1048 and the lateness is 3. Once sentCount is 5, the next slot is 1060. The present lines give 1060 - 3 - 1051 = 6 with compensation and 1060 - 1051 = 9 without it. The new lines compute 9 once and give 9 - 3 = 6 or 9.

A slot already in the past behaves as before too. With the clock at 1065 on that same run, the lateness is 17 and the shared value is -5. The uncompensated branch leaves nextDelay at 0, because only a positive value is taken, and the compensated one yields -22, exactly as it does today. I deliberately don't clamp that, since changing the schedule isn't the aim.

One assumption needs checking: that the probe's toString only formats and changes nothing it later relies on. That is almost certainly so, but it lives in another class. I leave the discarded e.toString() in the exception handler alone, because it runs only when a send throws and so isn't part of the normal path. The Objects import loses its only use and goes, while DatagramSocket and InetAddress come in for the new locals.

A useful test would use a probe whose toString counts its calls, run a short sequence over a connected loopback channel and expect a count of zero, provided the probe can be substituted that way. Beside it, a recording executor could pin the scheduled delays in both compensation modes, and an unconnected channel should still use up its runs without sending anything.

@@ -10,10 +10,11 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.nio.channels.DatagramChannel;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
@@ -61,14 +62,17 @@
             UdpTestConfig config = UdpPingSender.this.config;
             UdpPingTest.SenderCallback result = UdpPingSender.this.result;
             double interval = UdpPingSender.this.packetIntervalMs;
-            AtomicLong start = startTime;
-            if (start.get() == 0) {
-                start.set(System.currentTimeMillis());
+            long intervalMs = (long) interval;
+            // Read once per run; only the first run writes it back for the later ones.
+            long startMillis = startTime.get();
+            if (startMillis == 0) {
+                startMillis = System.currentTimeMillis();
+                startTime.set(startMillis);
             }
             // Target time for this packet is start + sentCount × interval, with the interval
             // truncated to whole ms; an interval of 12.5 becomes 12, so packet 4 is due at start +
             // 48.
-            long intervalMultiplier = start.get() + (sentCount * ((long) interval));
+            long intervalMultiplier = startMillis + (sentCount * intervalMs);
             long currentTimeMillis = System.currentTimeMillis();
             // Positive lateness means this send is behind its target.
             long lateness = currentTimeMillis - intervalMultiplier;
@@ -77,13 +81,18 @@
                 DatagramChannel channel = UdpPingSender.this.channel;
                 // When the channel is not connected, nothing is sent and currentPacket stays null,
                 // yet sentCount still advances below.
-                if (channel.isConnected() && channel.socket().getInetAddress() != null) {
-                    currentPacket = UdpPingSender.this.newProbe(config.packetSize, sentCount, startNanos);
-                    DatagramPacket buildPacket = UdpPingSender.buildPacket(currentPacket);
-                    buildPacket.setAddress(channel.socket().getInetAddress());
-                    buildPacket.setPort(channel.socket().getPort());
-                    currentPacket.toString();
-                    channel.socket().send(buildPacket);
+                if (channel.isConnected()) {
+                    DatagramSocket socket = channel.socket();
+                    InetAddress peer = socket.getInetAddress();
+                    if (peer != null) {
+                        // Keep the steps from building the probe to sending it to a minimum: time
+                        // spent here delays the packet.
+                        currentPacket = UdpPingSender.this.newProbe(config.packetSize, sentCount, startNanos);
+                        DatagramPacket buildPacket = UdpPingSender.buildPacket(currentPacket);
+                        buildPacket.setAddress(peer);
+                        buildPacket.setPort(socket.getPort());
+                        socket.send(buildPacket);
+                    }
                 }
             } catch (IOException | NullPointerException e) {
                 e.toString();
@@ -103,7 +112,6 @@
             if (currentPacket != null) {
                 sentPackets.add(currentPacket);
             }
-            Objects.toString(currentPacket);
             PingSession session = result.outer.collector.session;
             // Per-packet results reach the session's task only when a packet was sent and
             // reportProgress is set.
@@ -119,13 +127,9 @@
             int i = sentCount + 1;
             sentCount = i;
             if (i >= packetCount) {
-                start.get();
-                ProbeContext probeContext = context;
-                probeContext.getClass();
-                sentPackets.toString();
-                UdpPingTest socketResult = probeContext.sender.result.outer;
-                sentPackets.size();
-                sentPackets.toString();
+                // Copy the results out straight away; whoever waits on the test is held until that
+                // is done.
+                UdpPingTest socketResult = context.sender.result.outer;
                 Iterator it = sentPackets.iterator();
                 while (it.hasNext()) {
                     ProbePacket packet = (ProbePacket) it.next();
@@ -140,14 +144,15 @@
                 UdpPingSender.this.scheduledTask.cancel(false);
                 return;
             }
+            // Time left until the next run's nominal slot; negative when that slot is already past.
+            long fixedDelay = startMillis + (sentCount * intervalMs) - currentTimeMillis;
             long nextDelay = 0;
             if (config.compensateDelay) {
                 // Shift the next send by how late this one was
-                nextDelay = ((sentCount * ((long) interval)) + start.get()) - lateness - currentTimeMillis;
+                nextDelay = fixedDelay - lateness;
             } else {
                 // Without compensation the next run aims at its nominal slot: target 30 at now 25
                 // waits 5 ms, and a slot already past waits 0.
-                long fixedDelay = ((sentCount * ((long) interval)) + start.get()) - currentTimeMillis;
                 if (fixedDelay > 0) {
                     nextDelay = fixedDelay;
                 }
